PhoneCallReceiver keeps a list of listeners and calls each of them when a phone broadcast arrives, but the list is private and the class gives other code no way to get into it, so nobody is ever told about a call. Let other parts of the app sign up and sign off, safely even while a broadcast is being delivered, with repeated sign-ups counting once and null ignored. Listeners that care about outgoing calls should also be able to receive the dialled number, which today only reaches the log. Existing listener implementations must keep compiling and behaving as they do.

The receiver is built around a static list of PhoneCallListener objects, and at the end of onReceive it walks that list and calls onPhoneCall on each entry. The list is private and starts empty, and the class has no method that puts anything into it. So the loop runs over nothing for every broadcast, and the public PhoneCallListener interface can be implemented but never connected. That is the gap to close first, because without it the notification half of the class has no effect.

The second gap is what a listener would learn once connected. onPhoneCall takes no arguments, and it fires for outgoing-call broadcasts and for the others alike. In the outgoing branch the receiver already reads the dialled number into phoneNum, but the only thing it does with it is the Log.d call. A listener that wants to react to an outgoing call could not tell that it was one, let alone which number was dialled. Since the value is already in hand there, passing it on costs little and makes registration worth having.

For registration I want two static methods, addPhoneCallListener and removePhoneCallListener. Static fits because the list itself is static, and the platform normally creates a manifest-declared receiver itself, so callers would have no instance to register on. Making the list public would be shorter, but it would let any caller clear it or insert null, and it would tie them to the collection type. With methods I can keep the field private and decide once what happens with duplicates and null.

For the number, the obvious idea is a parameter on onPhoneCall or a second method on PhoneCallListener. Either one would break any class that implements the interface today, and a default method depends on a Java level I would still have to check for this project. A nested interface OutgoingCallListener that extends PhoneCallListener avoids both problems. Existing implementations stay valid as they are, and a listener opts in by implementing the narrower type. The same add and remove methods serve both, so there is still a single list.

Opening the list to callers also changes what the collection has to withstand. With a plain ArrayList, a listener that removes itself from inside its callback would modify the list during the for-each loop, which can throw ConcurrentModificationException or skip an entry. Registration may also come from a thread other than the one delivering the broadcast. CopyOnWriteArrayList handles both, since each loop walks a snapshot, and writes should be rare next to reads. Its addIfAbsent gives me the count-once behaviour directly, which is why I declare the field with the concrete type. Null I ignore on the way in, because a null entry would otherwise crash a later broadcast far from the faulty call.

Ordering needs a decision. I hand the number over inside the outgoing branch, right after it is logged, so an OutgoingCallListener gets onOutgoingCall first and then the general onPhoneCall from the loop at the end. Keeping the general call for everyone means onPhoneCall keeps its present meaning of firing for both kinds of broadcast. The two loops take separate snapshots, so a listener that removes itself in onOutgoingCall does not get onPhoneCall for that same broadcast, which seems the natural reading of signing off.

Take an outgoing-call broadcast carrying the number 5551234. Under the present lines callActive becomes false, the log gets "phoneNum: 5551234", and the final loop finds an empty list. Under the new lines the flag and the log are the same, but a registered OutgoingCallListener receives onOutgoingCall("5551234") followed by onPhoneCall(), while a plain PhoneCallListener receives only onPhoneCall(). For any other action the outgoing branch is not entered, so both kinds of listener get just onPhoneCall(). If the broadcast has no number, getStringExtra returns null, and I pass that null through and say so in the interface comment rather than invent a substitute.

One consequence of a static list is that it holds strong references. An activity that registers and never removes itself would be kept alive as long as the process is, and the registrations are gone when the process ends. I do not want weak references here, since an anonymous listener could then vanish at any moment, so the comment on the add method should tell callers to pair it with removal. The comment at the top of the file also needs to mention joining, leaving and the passing on of the number.

A test should pin down that a listener added twice is called once per broadcast, that a removed one is not called, and that adding null leaves later broadcasts working. It should also check the order and the number for an outgoing call, that onOutgoingCall stays silent for other actions, and that a listener removing itself during a callback neither throws nor robs the next listener of its turn.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone broadcasts by notifying every registered listener, so other code can respond to
- * calls. An outgoing-call broadcast clears the call flag and logs the dialled number. Any other
- * action registers a call-state listener that marks a ringing call and logs when it is answered or
- * ends.
+ * calls. Other code joins and leaves through the static add and remove methods. An outgoing-call
+ * broadcast clears the call flag, logs the dialled number and hands it to the listeners that ask
+ * for it. Any other action registers a call-state listener that marks a ringing call and logs when
+ * it is answered or ends.
  */
 package com.brilano.book.receiver;
 
@@ -13,20 +14,49 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 
     /**
-     * Listeners for incoming and outgoing calls.
+     * Listeners for incoming and outgoing calls. Each loop walks a snapshot, so listeners may be
+     * added or removed while a broadcast is being delivered.
      */
-    private static ArrayList<PhoneCallListener> listeners = new ArrayList<PhoneCallListener>();
+    private static final CopyOnWriteArrayList<PhoneCallListener> listeners =
+            new CopyOnWriteArrayList<PhoneCallListener>();
 
     /**
      * Interface for creating a phone call event listener.
      */
     public interface PhoneCallListener {
         void onPhoneCall();
+    }
+
+    /**
+     * A phone call listener that also wants the dialled number of outgoing calls.
+     */
+    public interface OutgoingCallListener extends PhoneCallListener {
+        /**
+         * Called before onPhoneCall() for the same broadcast. The number is null when the
+         * broadcast carries none.
+         */
+        void onOutgoingCall(String phoneNumber);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect, and null is ignored.
+     * The listener is held until it is removed, so pair this with removePhoneCallListener().
+     */
+    public static void addPhoneCallListener(PhoneCallListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removePhoneCallListener(PhoneCallListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,6 +98,10 @@
             callActive = false;
             String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.d("PhoneCallReceiver", "phoneNum: " + phoneNum);
+            for (PhoneCallListener listener : listeners) {
+                if (listener instanceof OutgoingCallListener)
+                    ((OutgoingCallListener) listener).onOutgoingCall(phoneNum);
+            }
         }else {
             //Incoming call
             TelephonyManager tm = (TelephonyManager) context.getSystemService(
@@ -75,7 +109,8 @@
             // Registered again on each such broadcast, using this instance's listener.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
-        // Runs for both outgoing-call and other broadcasts.
+        // Runs for both outgoing-call and other broadcasts. For an outgoing call the number has
+        // already been handed over above.
         for (PhoneCallListener listener : listeners) {
             listener.onPhoneCall();
         }
